The popup dims the activity only through the one-argument showAsDropDown and showAtLocation. The overloads that take an offset or a gravity show the popup with no dimming at all. The dim also jumps in and out in a single frame. It is also applied before the popup is known to be on screen, so a show that fails can leave the activity dimmed with nothing over it.

Every drop-down form should dim. Dimming should follow the popup actually appearing. Callers should be able to ask for a smooth fade in and out through a new Builder.setDimDuration(millis). The default of 0 keeps today's instant switch.

Today the window sets the activity window's alpha in two overrides, showAsDropDown(View) and showAtLocation(View, int, int, int). It writes backGroundLevel into WindowManager.LayoutParams.alpha and then calls super. dismiss calls super and then sets the alpha back to 1f. setBackGroundAlpha returns early unless the context is an Activity. So the whole dimming feature is those three overrides plus one helper that writes the alpha in a single step.

The first gap is which show methods are covered. PopupWindow has three drop-down forms: one that takes only an anchor, one that adds x and y offsets, and one that also takes a gravity. Only the first is overridden here. A caller that writes showAsDropDown(anchor, 0, 10), which is the usual way to push a menu a few pixels below a title, skips the override. The popup then appears over a fully opaque activity. Suppose a popup is built with setBackGroundLevel(0.5f). showAsDropDown(anchor) leaves the window at 0.5. showAsDropDown(anchor, 0, 10) leaves it at 1, and nothing in the API hints at the difference. In the framework the one-argument form forwards to the three-argument form, and that forwards to the four-argument form. So I can override the four-argument form alone, and all three entry points pass through it. That also means the one-argument override has to go. Keeping it would dim twice on a single show, which is harmless for an instant switch but would restart the fade once fading exists. The four-argument overload needs API 19, and the app's minimum is probably well above that.

Kotlin code that calls showAsDropDown(binding.tvTitle) still compiles after this. It now resolves to the inherited one-argument method, which still reaches my override by virtual dispatch. showAtLocation(View, …) remains the public way to place a popup at a point, so that override stays and only its body changes.

The second gap is ordering. Both overrides set the alpha before calling super. PopupWindow's show methods return without doing anything when the popup is already showing or has no content view. Adding the window can also throw if the anchor's window token is no longer valid. In that case the alpha has already dropped to backGroundLevel and nothing will ever dismiss it, because no popup is on screen. I want the dim to follow the popup actually appearing. So I record isShowing() before calling super and dim only when it was false before and is true after. Re-showing a popup that is already showing then does nothing. Today it writes the same alpha again, so the visible result is the same.

The third gap is the abrupt switch. With a level of 0.5 the whole activity jumps to half transparency in one frame and jumps back on dismissal. That looks rough next to the popup's own window animations. I want an optional fade driven by a ValueAnimator from android.animation. That class is part of the platform, so it needs only an import. The duration comes from the Builder like every other setting, through a new setDimDuration(long millis), and create copies it into a private dimDuration field next to backGroundLevel. The default is 0, and a duration of 0 or less takes the old path and writes the target alpha at once. Every existing caller therefore keeps the instant behaviour without changing anything.

I could have put the fade inside setBackGroundAlpha itself. But that helper is the one place that knows how to write the alpha, and the animator's update listener needs exactly that write. So I keep setBackGroundAlpha as it is and add animateBackGroundAlpha(float level) in front of it. The new method first cancels any running animation through a small cancelDimAnimation helper. It then returns if the context is not an Activity, reads the current alpha as the starting value, and either writes the target directly or starts an animator from the current value to the target. The listener is an anonymous AnimatorUpdateListener rather than a lambda. That matches the anonymous classes the rest of the app uses, and it does not depend on the desugaring setup.

Starting from the window's current alpha, rather than from 1 or from backGroundLevel, is what makes interruptions behave. Take a duration of 200 and a level of 0.5. show starts a fade from 1 toward 0.5. If the user taps outside after 100 ms, dismiss cancels that animator while the alpha is somewhere between 1 and 0.5, and fades from there back to 1 over 200 ms. If show comes again during that fade-out, the fade-out is cancelled and a fresh fade-in starts from wherever the alpha stands. Two animators of the same popup never fight over the window, because every call cancels the previous one first.

There are three cases where I skip the animator and write straight away. The first is a duration of 0 or less. The second is when the starting alpha already equals the target. A dismiss on a popup that never dimmed, or a second dismiss after the first has finished, then costs nothing, and the window still ends at 1 just as today. The third is when the activity is finishing. There is no point animating a window that is about to go away. Writing the final value keeps the listener from firing into a torn-down activity more than necessary. If a fade is already running when finishing begins, it may still tick a few more times. As far as I know, Activity ignores attribute updates once its decor is detached, so that is probably safe, but it is worth confirming on a device.

dismiss keeps its shape: super first, then the return to 1. It now goes through animateBackGroundAlpha(1f) instead of setBackGroundAlpha(1f). I deliberately do not make the restore conditional on isShowing(). Callers dismiss defensively, for example on close and again before showing a different popup. Today every dismiss forces the alpha to 1, and a caller may be relying on that to clear a dim left by another popup, so I keep it. The comment there is adjusted to say the alpha heads back to 1 rather than being reset. The class header currently says the alpha is set before showing. After this change it is applied once the popup is on screen, covers every drop-down overload, and may fade, so the header needs rewording too.

I thought about also remembering the window's alpha at show time and restoring that value instead of 1. That breaks as soon as two popups overlap and close out of order: the second popup would capture the first one's 0.5 and later "restore" it onto a bare activity. Getting that right needs per-window bookkeeping across instances. That is a separate feature, so restoring to 1 stays.

Callers see the following differences. The offset and gravity drop-down overloads now dim. A show that does nothing or throws no longer dims. The dim lands a moment after the popup window is added instead of just before it, which is not visible at duration 0. Fading happens only for callers that opt in through setDimDuration. Builder field names, the ViewInterface callback, and the create flow are untouched.

A Robolectric test should build a popup with level 0.5 inside an activity. It should then check the window alpha after each of the three drop-down forms and after showAtLocation, expecting 0.5 each time, and 1 after dismiss. A second test should call dismiss on a popup that was never shown and expect alpha 1 with no exception. With a duration set, a test should advance the main looper halfway and see an alpha strictly between the endpoints. It should then dismiss and, after the full duration, see exactly 1. Another check is that showing an already-showing popup leaves a running animator alone. A last check is that a non-Activity context still shows the popup without touching any window.

@@ -2,11 +2,13 @@
  * Builds and shows a PopupWindow that dims the hosting activity while it is visible. Builder
  * collects the layout, size, outside-touch behaviour and dim level. create then inflates the
  * layout, applies those settings and lets a ViewInterface wire up the child views before returning
- * the window. showAsDropDown and showAtLocation set the activity window's alpha to the stored
- * level before showing, and dismiss restores it to 1.
+ * the window. Every showAsDropDown overload and showAtLocation move the activity window's alpha
+ * to the stored level once the popup is on screen, and dismiss brings it back to 1, either at
+ * once or as a fade lasting the builder's dim duration.
  */
 package com.pelvevik.villagedoctor.modules.commonui.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -33,28 +35,69 @@
      * transparent.
      */
     private float backGroundLevel = 1f;
+    /**
+     * Length in milliseconds of the fade into backGroundLevel and back to 1; 0 or less switches
+     * at once.
+     */
+    private long dimDuration;
+    private ValueAnimator dimAnimator;
 
     private CommonPopupWindow(Context context) {
         this.context = context;
     }
 
+    /**
+     * The one- and three-argument overloads of PopupWindow end up here, so every drop-down form
+     * dims the activity. Dimming happens only when this call actually put the popup on screen.
+     */
     @Override
-    public void showAsDropDown(View anchor) {
-        setBackGroundAlpha(backGroundLevel);
-        super.showAsDropDown(anchor);
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) animateBackGroundAlpha(backGroundLevel);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setBackGroundAlpha(backGroundLevel);
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) animateBackGroundAlpha(backGroundLevel);
     }
 
     @Override
     public void dismiss() {
-        // Alpha is reset after the popup closes, on every dismissal that goes through this method.
+        // Alpha heads back to 1 after the popup closes, on every dismissal that goes through this
+        // method, fading over dimDuration when one is set.
         super.dismiss();
-        setBackGroundAlpha(1f);
+        animateBackGroundAlpha(1f);
+    }
+
+    private void animateBackGroundAlpha(float level) {
+        cancelDimAnimation();
+        if (!(context instanceof Activity)) return;
+        Activity activity = (Activity) context;
+        float from = activity.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || from == level || activity.isFinishing()) {
+            setBackGroundAlpha(level);
+            return;
+        }
+        // Starts from the current alpha, so a show or dismiss in the middle of a fade carries on
+        // from where the window is instead of jumping.
+        dimAnimator = ValueAnimator.ofFloat(from, level);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackGroundAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator == null) return;
+        dimAnimator.cancel();
+        dimAnimator = null;
     }
 
     private void setBackGroundAlpha(float level) {
@@ -78,6 +121,7 @@
         private int height = -2;
         private boolean outsideTouchable;
         private float backGroundLevel = 1f;
+        private long dimDuration;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -105,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Fades the activity into the background level and back over the given milliseconds
+         * instead of switching at once; 0, the default, keeps the switch instant.
+         */
+        public Builder setDimDuration(long millis) {
+            this.dimDuration = millis;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.listener = listener;
             return this;
@@ -126,6 +179,7 @@
             // takes key input such as back.
             popupWindow.setFocusable(outsideTouchable);
             popupWindow.backGroundLevel = backGroundLevel;
+            popupWindow.dimDuration = dimDuration;
             // Runs before the window is shown and receives the inflated root and the layout id, so
             // one listener can serve several layouts.
             if (listener != null) listener.getChildView(view, layoutResId);
